Tapping a team cell can report the wrong team, or a position that is past the end of the list. The position handed to the item click listener is the one the cell had when it was last bound. When items are inserted, removed or moved, cells that are not rebound keep reporting their old position. When the list is swapped and the grid has not been laid out again yet, old cells can point into the new list. Clicks should report where the cell is at the moment of the tap, and taps that cannot be matched to a current row should be ignored.

Today the adapter stores the bound position in the item view's tag inside onBindViewHolder. onClick then unboxes that Integer and passes it to the listener. The tag is written only when RecyclerView binds the cell. The adapter's own click handling has nothing that keeps it current afterwards.

RecyclerView does not rebind cells whose content is unchanged but whose position has shifted. After a notifyItemRemoved or notifyItemInserted, every cell behind the changed row moves to a new position but keeps the tag from its last bind. Take a list of five teams where the first is removed and notifyItemRemoved(0) is called. The cell that used to be at position 4 now sits at position 3, but its tag still says 4. A tap reports 4. The activities that set a listener probably index into the team list with that number, which would then be out of range. A tap on any of the other shifted cells silently names the team one further on.

The same problem appears when the data set is replaced. refrashData only swaps the reference, and the callers follow it with their own refresh. Between that refresh and the next layout pass, the cells on screen still carry tags from the old list. A tap there is interpreted against the new list. If the new list is shorter, the position can exceed getItemCount. If refrashData is ever called without a notify at all, the mismatch lasts until something else forces a layout.

The reliable source for "where is this cell now" is the view holder itself. getAdapterPosition takes notified inserts, removals and moves into account. It returns RecyclerView.NO_POSITION while the holder is being removed, or after a full data set change that has not been laid out yet. So I want onClick to reach the holder and ask it at click time, instead of trusting a captured number. The androidx RecyclerView already offers this method, and the file already imports RecyclerView, so no new dependency is needed.

To get from the clicked view to its holder, I keep the holder in the item view's tag. I set it once in onCreateViewHolder, right after the holder is built and before the click listener is registered, and I no longer write the position in onBindViewHolder. I considered keeping the shared onClick on the adapter versus giving each holder its own listener. The adapter implements View.OnClickListener and exposes onClick publicly, and code elsewhere could rely on that. So keeping the single shared listener and changing only what it reads is the smaller, compatible step. onClick checks that the tag really is a MyViewHolder, which it always is for views this adapter inflates, and bails out otherwise rather than throwing a ClassCastException.

The guard also checks NO_POSITION and whether the position is at or beyond getItemCount. The second check covers the case where refrashData swapped in a shorter list without a notify. In that case the holder still reports its pre-swap position, because RecyclerView was never told. Dropping such a tap is better than handing the listener an index that will fail. The listener-null check stays as before: clicks are ignored while no listener is set. I only move it first so the method returns early.

For the five-team example under the new lines, the shifted cell reports 3 after notifyItemRemoved(0), which is its real row. If the list is replaced and notifyDataSetChanged is called, a tap before the next layout gets NO_POSITION and produces no callback. After the layout, the rebound cells report fresh positions as usual. In the plain case of a list that never changes, every tap reports the same number as before, so the callers keep getting what they get today.

Some comments become wrong and need mending. The header says onClick reads the position put in the view tag during binding. The Chinese comment in onClick says the position comes from getTag. The comment in onBindViewHolder says the position is saved in the tag. The one on the unboxing line describes the old behaviour. I rewrite each one to match. I also state on the listener interface what the position now means and that unmatched taps are not reported, since that is the one difference a listener implementation can observe.

Beyond that, the view holder and the Glide and title binding stay exactly as they are. I leave the unused cell_detail alone, because it has nothing to do with click positions. The onItemClick signature and setOnItemClickListener keep their names and parameter types, so both activities compile unchanged.

A test should pin down three things. First, after removing an item with notifyItemRemoved, a click on a shifted cell reports its new index. Second, a click issued between notifyDataSetChanged and the next layout produces no callback. Third, after refrashData with a shorter list and no notify, a click on a cell whose old position is beyond the new size is ignored rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image-and-name cells from a CTeamList wrapper, loading each picture with Glide.
- * A cell's click comes back to this adapter's onClick, which reads the position put in the view
- * tag during binding and passes it to the listener set through setOnItemClickListener. refrashData
+ * A cell's click comes back to this adapter's onClick, which asks the cell's view holder for its
+ * current adapter position at the moment of the click and passes it to the listener set through
+ * setOnItemClickListener, so the position stays right after inserts, removals and moves. refrashData
  * changes the list reference only, and a notify call is needed for the grid to update.
  */
 package com.dratatix.sjswene.adapter;
@@ -57,6 +58,10 @@
         View view = inflater.inflate(R.layout.item_grid_normal, parent, false);
         holder = new MyViewHolder(view);
 
+        // Keep the holder in the tag so onClick can ask it where the cell is right now, rather than
+        // trusting a position captured when the cell was last bound.
+        view.setTag(holder);
+
         //将创建的View注册点击事件
         view.setOnClickListener(this);
 
@@ -69,9 +74,8 @@
         // count that getItemCount reported.
         Glide.with(mContext).load(cTeamList.getList().get(position).getImgUrl()).into(holder.cell_img);
         holder.cell_title.setText(cTeamList.getList().get(position).getName());
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // The position is not stored here: a bound position goes stale when items shift without
+        // this cell being rebound, so onClick looks it up from the holder instead.
     }
 
     @Override
@@ -82,15 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        if(mOnItemClickListener!=null){
-            // Unboxes the Integer position that onBindViewHolder left in the tag.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder，再向它询问当前position
+        Object tag = v.getTag();
+        if(!(tag instanceof MyViewHolder)){
+            return;
+        }
+        // getAdapterPosition reflects inserts, removals and moves that were notified since the
+        // cell was bound, and is NO_POSITION while the cell is being removed or the whole data set
+        // has been changed and not yet laid out again.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            // A click in that window would point at a row that no longer means what the user saw,
+            // for example after refrashData swapped in a shorter list without a notify call.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
      * item点击接口
+     * The position passed to onItemClick is the cell's adapter position at the time of the click,
+     * always below getItemCount; clicks on cells without a current position are not reported.
      * */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int postion);
